A QuickTime track of an unrecognised type often carries no language, or one that does not parse. The feature built for it then has no locale, so its key and index keys lack one, even when the caller knows the right language from elsewhere in the file or from its context. Callers need a way to give a default locale that applies only when the track has none of its own. They also need to be able to tell afterwards whether the locale came from the track or from that default. Existing callers must see no change.

Today the constructor sets the locale in one step: `this.locale = MediaUtil.parseLocaleCode(ctx, track.getLocale())`. The field is marked `@Nullable` and assigned directly, so the parse can probably return null when the track has no language or an unusable one. That locale then goes into `MediaFeatureKey` through `this.getLocale()`, and the index keys are built from that key. A track with no usable language therefore ends up with a key that has no locale. The caller that decides the kind and grade may well know the language from a sibling track or from the delivery. It has no way to say so, because the locale comes only from the track.

What I want is an optional default locale supplied by the caller. It is used only when the track's own locale parses to null. I prefer a fallback to an override. A track that names its own language should keep the same key whichever constructor built it, so the caller's knowledge only fills a gap and never contradicts what the file says. An override would let two callers build different keys for the same track, and the index keys would disagree with the file.

I add a second constructor that takes a trailing `@Nullable LocaleCode defaultLocale` and does the real work. The existing six-argument constructor delegates to it with null. Every current call keeps its exact signature and result: with a null default, the effective locale is just the parsed track locale, as it is now. The name logic, the `#unknown-` marker and `toString` are untouched.

Callers also need to know where the locale came from. A locale the file supplies and one that was assumed deserve different trust. I expose two things: whether the default was used, and the locale the track itself gave. I considered storing the parsed track locale as a second `LocaleCode` field and deriving the flag from it. The class is `Serializable` with a fixed `serialVersionUID`, though. An instance serialized before this change would deserialize with that new field null. It would then report its real track locale as a default and return null as its track locale. A boolean `defaultLocaleUsed` avoids that. On old instances it reads back as false, which is right because they never had a default, and `getTrackLocale` can be derived as null when the default was used and as `locale` otherwise. Adding a field is a compatible change under Java serialization, and the key itself is built as before, so no stored form shifts.

The flag is true only when the track's locale parsed to null and the default is non-null. If both are null, the locale is null, the flag is false, and `getTrackLocale` returns null. That is correct, since the track gave nothing and nothing was assumed. If the track locale is present, the default is ignored, the flag is false, and both getters return the track's locale.

Ordering still matters. The existing comment explains that the track and locale must be set before the key is built, because `getMediaName` and `getLocale` read them. The flag has to be set before the locale as well, so I compute the parsed track locale into a local first, decide the flag, and then choose the locale. I reword that comment, because reordering would now leave a caller's default out of the key as well as the track's own locale. The comment beside the key construction should also say that the locale there is the effective one. A default therefore reaches both the key and the index keys derived from it. The class header comment should say that a default can be supplied.

Consider a track whose language parses to some locale, say English. Under the present code the key carries English. Under the new code it carries English from either constructor, even if the caller passes French as default, and `isDefaultLocaleUsed` is false. Now take a track whose language probably parses to null. The present code gives a key with a null locale. With the new six-argument path it is still null and the flag is false. With the seven-argument path and a French default, the key and index keys carry French, `getLocale` returns French, `getTrackLocale` returns null and `isDefaultLocaleUsed` is true. The media name stays `a.mov#unknown-7` for file `a.mov` and track 7 in every case.

A test should pin down four cases. First, the six-argument constructor gives the same key as the seven-argument one with a null default. Second, a track locale beats the default. Third, a missing track locale takes the default into both the key and the index keys. Fourth, with both absent, the locale is null and the flag is false. I would also test that `getTrackLocale` equals `getLocale` whenever the flag is false, since the derivation relies on that.

No new imports are needed. `LocaleCode` and the nullability annotations are already imported, and the delegating constructor uses only types already in the signature.

@@ -1,6 +1,7 @@
 /*
  * Feature for a QuickTime track of any type, under a kind chosen by the caller. It stores the
- * track and its parsed locale, then builds a key and index keys from scope, kind, grade, locale
+ * track and its parsed locale, falling back to a caller-supplied default locale when the track
+ * has none, then builds a key and index keys from scope, kind, grade, locale
  * and a name marked "unknown". Unlike the subtitle and video bases, the file is passed in
  * separately rather than read from the track. Key and index keys are computed once in the
  * constructor and returned unchanged.
@@ -33,6 +34,10 @@
     @Nullable
     private final LocaleCode locale;
 
+    // true when the track gave no locale and the caller's default was taken instead; reads back
+    // as false on instances serialized before defaults existed, which is correct for them
+    private final boolean defaultLocaleUsed;
+
     // index keys
 
     @Nonnull
@@ -43,17 +48,30 @@
     // constructor
 
     public QtUnknownFeature(@Nonnull MediaFileContext ctx, @Nonnull QuickTimeMediaFile mediaFile, @Nonnull QuickTimeTrack<?> track, @Nonnull MediaScope scope, @Nonnull FeatureKind featureKind, @Nonnull MediaGrade grade) {
+        this(ctx, mediaFile, track, scope, featureKind, grade, null);
+    }
+
+    /**
+     * As the other constructor, but with a locale to use when the track itself carries none that
+     * parses. A locale named by the track always wins over the default.
+     */
+    public QtUnknownFeature(@Nonnull MediaFileContext ctx, @Nonnull QuickTimeMediaFile mediaFile, @Nonnull QuickTimeTrack<?> track, @Nonnull MediaScope scope, @Nonnull FeatureKind featureKind, @Nonnull MediaGrade grade, @Nullable LocaleCode defaultLocale) {
         super(ctx, mediaFile, scope, featureKind, grade);
 
         // Track and locale must be set before the key is built, because getMediaName and getLocale
-        // read these two fields; moving them below would throw on the null track or put a null
-        // locale in the key.
+        // read these fields; moving them below would throw on the null track or leave the locale
+        // out of the key.
         this.track = track;
-        this.locale = MediaUtil.parseLocaleCode(ctx, track.getLocale());
+        LocaleCode trackLocale = MediaUtil.parseLocaleCode(ctx, track.getLocale());
+        // The caller's default only fills a gap, so a track that names its language keeps the
+        // same key whichever constructor built it.
+        this.defaultLocaleUsed = trackLocale == null && defaultLocale != null;
+        this.locale = this.defaultLocaleUsed ? defaultLocale : trackLocale;
 
         // Whatever kind the caller passes, the name always uses the "#unknown-" marker; file
         // "a.mov" with track 7 gives "a.mov#unknown-7". The track id keeps two such tracks of one
-        // file apart.
+        // file apart. The locale is the effective one, so a default supplied by the caller lands in
+        // the key and in the index keys built from it.
         this.mediaFeatureKey = new MediaFeatureKey(scope, this.featureKind, null, new MediaInstance.MediaInstanceString(this.getMediaName()), grade, this.getLocale());
         // Derived from the finished key and cached, so indexKeys always matches mediaFeatureKey.
         this.indexKeys = this.mediaFeatureKey.buildIndexKey(new IndexedMapKeySet());
@@ -89,4 +107,20 @@
     public LocaleCode getLocale() {
         return this.locale;
     }
+
+    /**
+     * The locale the track itself gave, or null if it gave none; unlike getLocale this never
+     * returns the caller's default.
+     */
+    @Nullable
+    public LocaleCode getTrackLocale() {
+        return this.defaultLocaleUsed ? null : this.locale;
+    }
+
+    /**
+     * Whether the locale in the key came from the caller's default rather than from the track.
+     */
+    public boolean isDefaultLocaleUsed() {
+        return this.defaultLocaleUsed;
+    }
 }
